Favouriting a share only reports back the new on/off flag, while likes and deletes hand back the list position the caller passed in. A list screen that lets people favourite a row therefore cannot tell which row to refresh. Let callers supply a position when favouriting and observe it once the server accepts. The existing two-argument call and the flag it publishes must keep working.

The favourite action takes a share id and the wanted flag, and when the server answers with retCode 1 it publishes only that flag through favoriteStatus. The fields beside it, deleteShareResult and deleteReplyResult, are Integer LiveData, so those results can carry a row. A Boolean is enough for a screen showing one share, but in a list it says that something became a favourite without saying what. The topic detail screen already passes positions when it likes and deletes shares, so a favourite button on such rows would be the odd one out.

I want the position to travel with the request, so I add a three-argument setFavorite and let the existing two-argument form delegate to it with -1. The share detail screen already uses -1 for likes and deletes that have no row, so the convention is familiar. The position goes out through a second LiveData instead of changing the type of favoriteStatus, because the detail screen observes getFavoriteStatus as it stands, and a combined result object would break that. Remembering the position in a field of the view model would be worse still: a second tap could overwrite it before the first answer arrives, whereas a captured parameter belongs to its own request.

Take setFavorite(42, true). Today, on retCode 1, an observer of the flag receives true and nothing else is available. Afterwards it still receives true, and anyone observing the new position LiveData receives -1. With setFavorite(42, false, 3), a call that does not exist today, the flag observer receives false and the position observer receives 3. If the retCode is anything other than 1, neither value is published and the server message is shown, as now.

The new LiveData is created on first use by its getter, just like favoriteStatus, so a screen has to call the getter before starting the action. The null checks are independent: a list that observes only positions gets them even though favoriteStatus was never created. The flag is set before the position, so a screen observing both while active hears the state first and the row second. A screen that mixes both call forms should ignore a negative position. LiveData also keeps only its latest value, so two favourites accepted while the screen is inactive leave just the last position to deliver; a list that cares about that should reload its rows on return.

Tests should pin down that the two-argument call still publishes its flag and yields -1 as the position, that the three-argument call publishes both the flag and the given position, and that a retCode other than 1 publishes neither. One more case should observe only the position, to show that it does not depend on the flag's getter having been called. The request parameters need no new entry, since the position matters only to the screen and the server has no use for it.

@@ -43,6 +43,7 @@
     private MutableLiveData<Integer> deleteShareResult;
     private MutableLiveData<Integer> deleteReplyResult;
     private MutableLiveData<Boolean> favoriteStatus;
+    private MutableLiveData<Integer> favoriteResult;
 
     public ShareInteractViewModel(@NonNull Application application) {
         super(application);
@@ -129,6 +130,15 @@
      * asked for once the server accepts it. On failure nothing is published.
      */
     public Disposable setFavorite(long shareID, boolean isFavorite) {
+        return setFavorite(shareID, isFavorite, -1);
+    }
+
+    /**
+     * Same as the call above, for a share shown in a list. On retCode 1 the favourite LiveData
+     * emits the position after the flag has been published. For example,
+     * setFavorite(42, false, 3) publishes false and then 3. A share without a row uses -1.
+     */
+    public Disposable setFavorite(long shareID, boolean isFavorite, int position) {
         loadingState.setValue(Boolean.TRUE);
         Map<String, Object> params = new HashMap<>();
         params.put("id", shareID);
@@ -143,6 +153,9 @@
                             if (favoriteStatus != null) {
                                 favoriteStatus.setValue(isFavorite);
                             }
+                            if (favoriteResult != null) {
+                                favoriteResult.setValue(position);
+                            }
                         } else {
                             ToastUtils.show(baseEmptyEntity.getMsg());
                         }
@@ -235,6 +248,16 @@
         return favoriteStatus;
     }
 
+    /**
+     * Emits the list position passed to setFavorite, or -1 when the caller gave none.
+     */
+    public LiveData<Integer> getFavoriteLiveData() {
+        if (favoriteResult == null) {
+            favoriteResult = new MutableLiveData<>();
+        }
+        return favoriteResult;
+    }
+
 
     public LiveData<Integer> getReplyLikeLiveData() {
         if (replyLikeResult == null) {
